Saving a leave attachment should be dependable and honest. Today the saved name is often wrong: a name containing "=" or ";" is cut short, an encoded name is ignored, and an unnamed reply is always saved as a PDF, even when it is an image. When saving fails, the approver sees nothing at all. Attachments should keep the name the server gives them, and unnamed ones should get an extension matching their content type, with PDF when that is unknown. The confirmation should name the saved file, a failure should be shown, and no partly written file should remain.

The save path has two weaknesses that meet in the same place. The name it derives from the reply is unreliable, and the outcome is only ever reported when everything goes well. An approver who taps download can end up with a file called something unexpected, or with no file and no explanation. Both concern what becomes of one downloaded attachment, so I treat them together.

The naming problem starts with how Content-Disposition is taken apart. The value is split on every semicolon and each piece on every equals sign, and only `param[1]` is used. Neither split knows about quotes, although quoting exists precisely so that a name can contain those characters. The key must also equal `filename` exactly, so `Filename` or the encoded `filename*` falls through to the default.

The default is the literal `Testfile.pdf`. The loop does collect `contentType`, but nothing there uses it afterwards, and it is only collected when the header is spelled exactly `Content-Type`. A PNG that arrives without a usable name is therefore stored as a PDF. The Open button passes that file to `DialogChoiceListener`, which probably picks a viewer by extension, so the wrong suffix is likely to matter there too.

Take `attachment; filename="Q1=final; signed.pdf"`. At present the semicolon split yields a piece ending in `"Q1=final`, the equals split then keeps `"Q1`, and with quotes stripped the file is saved as `Q1`, with no extension. Under the new lines the semicolon inside the quotes does not split, only the first equals sign separates key from value, and the name is `Q1=final; signed.pdf`.

Take next `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.png`. The key is `filename*`, which does not equal `filename`, so today the result is `Testfile.pdf`. The new code reads the charset before the first apostrophe, skips the language part, percent-decodes the rest and arrives at `résumé.png`. If the charset is unknown or an escape is malformed, decoding gives an empty string and a plain `filename` still gets its chance.

`URLDecoder` is the obvious standard tool, but it follows form encoding and turns a plus into a space. In this header a plus is simply a plus, so I replace it with `%2B` before decoding. Writing a percent decoder by hand would avoid that step at the price of more code and more ways to go wrong with multi-byte characters.

When both forms appear, the encoded one wins, because senders include the plain one as an approximation for older clients. Both go through the same reduction that applies today: only the last path part is kept, and an empty result, `.` or `..` is rejected. That has to run after decoding, since an encoded slash only becomes a slash then. The directory check that follows the naming stays exactly as it is.

For the splitter I considered a regular expression, but a short character loop is easier to read and lets me settle two awkward cases. A backslash-escaped quote does not close the quoted text and is dropped from the name. An opening quote with no later quote is not treated as opening anything, so `filename="a.pdf; size=3` still gives `a.pdf` as it does now instead of swallowing the remaining parameters.

For the unnamed case I could fall back on the fragment's own `fileName` field, since that is the name sent with the request. I decide against it: one adapter fills that field from a value called `_url`, so I can't assume it is a clean file name. The content type describes the bytes that actually arrive, and the platform's `MimeTypeMap` already translates it. `image/png` becomes `Testfile.png`, and parameters such as a charset are cut off before the lookup.

A missing type, a type the map does not know and `application/octet-stream` all keep `.pdf`. The last one needs an explicit test, because some platform versions probably map it to a binary extension. It says nothing about the content, and trading today's PDF guess for something no viewer opens would be a step backwards.

On the failure side, `saveAttachment` prints any `IOException` and does nothing at all when `mkdir` returns false. Inside `writeAttachmentFile`, a failed open or write is caught and printed as well, so even the caller never learns of it. I let the exception leave `writeAttachmentFile`, which already declares `IOException`, so any caller must already deal with one. `saveAttachment` then becomes the single place that tells the user, with one message for a folder that cannot be created and another for a file that cannot be saved.

A write that stops halfway, for instance on a full disk, currently leaves a truncated file that looks like a real attachment. I delete it before rethrowing, but only if nothing existed at that path before the write began. Without that condition, an open refused on an existing file could end with that file being removed, which would be far worse than the clutter.

The success message currently ends with the folder. Since the stored name may differ from the one the server sent, I show the full path of the file instead, and the Ok and Open buttons keep their listeners. The failure dialog uses the same title and a plain Ok with no listener, because nothing should follow it. It is skipped when the activity is finishing: a failure that used to be silent must not turn into a crash from showing a window on a dying screen.

A test should pin down the two headers above, `Filename=` in mixed case, a broken `filename*` next to a good `filename`, and an unnamed reply with `image/png`, with `application/octet-stream` and with no type at all. It should also check that an encoded `..%2Fx%2Freport.pdf` is reduced to `report.pdf`. For the outcome, a folder that cannot be created and a write that fails should each show the failure dialog, and the failed write should leave no new file behind.

@@ -6,7 +6,9 @@
  * searchLeaves sends the dates and employee codes typed into the static inputs instead. For a
  * download, onAction stores the request id and file name and asks for storage permission if
  * needed; once permission is granted, downloadAttachment posts the request, and saveAttachment
- * with writeAttachmentFile then store the reply under the Download folder. The two nested date
+ * with writeAttachmentFile then store the reply under the Download folder. The file is named
+ * from the reply's headers, and a dialog reports either the saved file or the failure. The two
+ * nested date
  * dialogs share the static date inputs: picking a from-date resets the to-date, and the to-date
  * picker cannot go below the from-date.
  */
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -51,10 +54,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -212,10 +216,124 @@
     }
 
     /**
+     * Picks the name an attachment is saved under. A usable "filename*" wins over a usable
+     * "filename"; without either, the name is "Testfile" with an extension for the Content-Type.
+     */
+    private static String attachmentFileName(List headers) {
+        String plainName = "", extendedName = "", contentType = "";
+        for (int i = 0; i < headers.size(); i++) {
+            // Every element must be an HttpHeader, or the cast throws ClassCastException.
+            HttpHeader header = (HttpHeader) headers.get(i);
+            String s_HeaderName = header.name.trim();
+            String s_HeaderValue = header.value;
+            // Header names are compared ignoring case after trimming.
+            if (s_HeaderName.equalsIgnoreCase("Content-Disposition")) {
+                for (String part : splitHeaderParameters(s_HeaderValue)) {
+                    // Only the first '=' separates key and value; later ones belong to the value.
+                    int separator = part.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String key = part.substring(0, separator).trim();
+                    String value = part.substring(separator + 1).trim().replace("\\\"", "").replace("\"", "");
+                    if (key.equalsIgnoreCase("filename")) {
+                        plainName = lastPathPart(value, plainName);
+                    } else if (key.equalsIgnoreCase("filename*")) {
+                        extendedName = lastPathPart(decodeExtendedValue(value), extendedName);
+                    }
+                }
+            } else if (s_HeaderName.equalsIgnoreCase("Content-Type") && s_HeaderValue != null) {
+                contentType = s_HeaderValue;
+            }
+        }
+        if (!extendedName.isEmpty()) {
+            return extendedName;
+        }
+        if (!plainName.isEmpty()) {
+            return plainName;
+        }
+        return "Testfile" + extensionFor(contentType);
+    }
+
+    /**
+     * Splits a header value at the semicolons that stand outside quotes. The quotes stay in the
+     * parts.
+     */
+    private static List<String> splitHeaderParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\' && headerValue.startsWith("\"", i + 1)) {
+                // An escaped quote does not end the quoted text.
+                part.append("\\\"");
+                i++;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"') {
+                    // A quote that is never closed does not open quoted text.
+                    quoted = !quoted && headerValue.indexOf('"', i + 1) >= 0;
+                }
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Decodes the charset'language'percent-encoded form used by "filename*". Gives "" when the
+     * value does not have that form or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        try {
+            // URLDecoder turns '+' into a space, but here '+' stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Keeps only the last path part. For example, "../x/report.pdf" becomes "report.pdf", while
+     * ".", ".." and an empty result give the fallback.
+     */
+    private static String lastPathPart(String name, String fallback) {
+        String baseName = new File(name).getName();
+        if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+            return fallback;
+        }
+        return baseName;
+    }
+
+    /**
+     * Extension with its dot for a Content-Type value. A missing, unknown or generic binary type
+     * gives ".pdf".
+     */
+    private static String extensionFor(String contentType) {
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if (mimeType.equals("application/octet-stream")) {
+            return ".pdf";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".pdf" : "." + extension;
+    }
+
+    /**
      * Chooses the Download folder and writes the reply there. From API 33 it uses the Download
      * folder of the first listed storage volume; below that it uses the Download folder of
      * external storage. If the folder is missing, mkdir creates only that last level. When mkdir
-     * fails, nothing is written and no message is shown.
+     * fails, or the attachment cannot be read or written, a dialog tells the user.
      */
     public static void saveAttachment(Leave_V1PendingApprover fragment, List headers, InputStream bodyIn, int length) {
         File sdCardDir;
@@ -228,21 +346,16 @@
         } else {
             sdCardDir = new File(Environment.getExternalStorageDirectory(), "Download");
         }
-        if (sdCardDir.exists()) {
-            try {
-                fragment.writeAttachmentFile(sdCardDir, headers, bodyIn);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            boolean b = sdCardDir.mkdir();
-            if (b) {
-                try {
-                    fragment.writeAttachmentFile(sdCardDir, headers, bodyIn);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String savePath = sdCardDir.getAbsolutePath() + "/";
+        if (!sdCardDir.exists() && !sdCardDir.mkdir()) {
+            fragment.showSaveFailedDialog("Attachment is not saved. Could not create the folder " + savePath);
+            return;
+        }
+        try {
+            fragment.writeAttachmentFile(sdCardDir, headers, bodyIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fragment.showSaveFailedDialog("Attachment could not be saved to " + savePath);
         }
     }
 
@@ -326,45 +439,13 @@
     }
 
     /**
-     * Takes the file name from Content-Disposition, defaulting to "Testfile.pdf". It keeps the
-     * file inside sdCardDir, writes the whole body and then offers to open the file.
+     * Takes the file name from the reply's headers through attachmentFileName. It keeps the file
+     * inside sdCardDir, writes the whole body and then offers to open the file. A failed read or
+     * write is thrown to the caller.
      */
     public final void writeAttachmentFile(File sdCardDir, List headers, InputStream bodyIn)
             throws IOException {
-        String contentType = "", fileName = "Testfile.pdf";
-        for (int i = 0; i < headers.size(); i++) {
-            headers.get(i).toString();
-            // Every element must be an HttpHeader, or the cast throws ClassCastException.
-            String s_HeaderName = ((HttpHeader) headers.get(i)).name.trim();
-            String s_HeaderValue = ((HttpHeader) headers.get(i)).value;
-            // Header names are compared ignoring case after trimming.
-            if (s_HeaderName.equalsIgnoreCase("Content-Disposition")) {
-                String[] parts = s_HeaderValue.split("\\;");
-                for (int j = 0; j < parts.length; j++) {
-                    String tmp1 = parts[j];
-                    // Only the text between the first and second '=' is kept. For example,
-                    // filename="a=b.pdf" yields "a" once the quotes are stripped.
-                    String param[] = tmp1.split("\\=");
-                    if (param.length > 1) {
-                        String key = param[0].trim();
-                        String value = param[1].trim().replaceAll("\"", "");
-                        // The key must match "filename" exactly. A differently cased key, or an
-                        // encoded form like "filename*", leaves the default name in place.
-                        if (key.equals("filename")) {
-                            // Keeps only the last path part. For example, "../x/report.pdf"
-                            // becomes "report.pdf", while ".", ".." and an empty result keep the
-                            // default.
-                            String baseName = new File(value).getName();
-                            if (!baseName.isEmpty() && !baseName.equals(".") && !baseName.equals("..")) {
-                                fileName = baseName;
-                            }
-                        }
-                    }
-                }
-            } else if (s_HeaderName.equals("Content-Type")) {
-                contentType = s_HeaderValue;
-            }
-        }
+        String fileName = attachmentFileName(headers);
 
         File file = new File(sdCardDir + "/" + fileName);
         // AppUtils.uniqueFile may hand back a different file. The canonical-path check below
@@ -378,33 +459,55 @@
         }
         // The entire body is held in memory before the file is opened.
         byte[] getAttachment = StreamUtils.readBytes(bodyIn);
-        try {
-            // try-with-resources closes the stream even when the write fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(getAttachment);
-                fos.flush();
-            }
-
-            // The dialog is reached only after a successful write. It names the folder but not the
-            // file.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
-            builder.setCancelable(false);
-            builder.setTitle(this.hostActivity.getResources().getString(R.string.action_dwonloadFile));
-            String savePath = sdCardDir.getAbsolutePath() + "/";
-
-            builder.setMessage("Attachment is saved to " + savePath);
-            builder.setInverseBackgroundForced(true);
-            // Ok goes to AlertOkListener in mode 15. Open gives DialogChoiceListener in mode 1 the
-            // written file.
-            builder.setPositiveButton("Ok", new AlertOkListener(15, this));
-            builder.setNegativeButton("Open", new DialogChoiceListener(1, this, file));
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        boolean existed = file.exists();
+        // try-with-resources closes the stream even when the write fails.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(getAttachment);
+            fos.flush();
+        } catch (IOException e) {
+            // A partly written file is removed, but never one that was there before the write.
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
+        }
+        // Reached only after a successful write.
+        showSavedDialog(file);
+    }
+
+    /**
+     * Names the saved file with its full path and offers to open it.
+     */
+    private void showSavedDialog(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setCancelable(false);
+        builder.setTitle(this.hostActivity.getResources().getString(R.string.action_dwonloadFile));
+        builder.setMessage("Attachment is saved to " + file.getAbsolutePath());
+        builder.setInverseBackgroundForced(true);
+        // Ok goes to AlertOkListener in mode 15. Open gives DialogChoiceListener in mode 1 the
+        // written file.
+        builder.setPositiveButton("Ok", new AlertOkListener(15, this));
+        builder.setNegativeButton("Open", new DialogChoiceListener(1, this, file));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Tells the user that the attachment was not saved. Nothing is shown once the activity is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private void showSaveFailedDialog(String message) {
+        if (this.hostActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setCancelable(false);
+        builder.setTitle(this.hostActivity.getResources().getString(R.string.action_dwonloadFile));
+        builder.setMessage(message);
+        // Without a listener, Ok only closes the dialog.
+        builder.setPositiveButton("Ok", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
